The gift grid loses track of which gift is selected once its list is replaced. The highlight stays on the old row number, so it can land on a different gift, and removing the selected gift can then delete the wrong one or fail on a shorter list. The count that gets reduced can also belong to an outdated copy of the gift instead of the one in the grid.

The selection should follow the gift itself, with no row highlighted if the new list lacks it. Removing the selected gift should clear the selection of the adapter's own scene, not always the backpack's.

The selection lives in two fields: `selectedGift`, which says which gift is chosen, and `selectedPosition`, which says which row shows it. `replaceData` swaps the contents of `gifts`, but `refreshSelectedPosition` only does its lookup when `selectedPosition` is -1. If a position is already held, it survives the swap unchanged, although the rows underneath it may have moved. From then on the two fields can describe different gifts.

Take a list A, B, C, D with C selected, so `selectedPosition` is 2. If `replaceData` receives X, A, B, C, D, the position stays 2 today, which is now B, while `selectedGift` is still C. `removeSelectedGift` then calls `gifts.removeAt(2)` and deletes B. If the new list is only A, B, the same call throws an `IndexOutOfBoundsException`. With the lookup always performed, the first list gives position 3 and the second gives -1, so `removeSelectedGift` does nothing in the second case.

I treat `selectedGift` as the source of truth and derive the position from it on every replacement. Resetting `selectedPosition` to -1 before the existing lookup would nearly do, but it would leave the count problem below in place. Clearing the selection on every replacement would be simpler still, but it would drop the user's choice on a routine refresh. I also move the lookup ahead of `notifyDataSetChanged()`, so that the position is already right when observers hear about the new data.

The second half of the problem is object identity. After a replacement, `selectedGift` is still the bean from the old list, even when an equal bean sits in the new one. `consumeGift` lowers `it.giftNum` on the selection and copies the result to its argument, but nothing there touches the bean in `gifts`. The number in the grid is probably bound from that bean, so it can stay behind. Suppose equality ignores the count, the old bean holds 5 and the new row holds 3. Consuming 1 today leaves 4 on the selection and 3 on the row. If the selection is the row's own bean, both hold 2.

So whenever the lookup succeeds, `selectedGift` becomes `gifts[position]`. The stream observer in `init` needs the same treatment, because a gift published from elsewhere can equal a row without being the same object. Writing the count to a third bean inside `consumeGift` is the alternative, but then the starting count would still come from the outdated copy. A caller that compares `selectedGift` by reference with the published bean would notice the difference, while a comparison by equality gives the same answer.

If the gift is absent from the new list, the position becomes -1 but `selectedGift` stays, so a later list that contains the gift highlights it again. In the meantime `consumeGift` should return -1, as it probably does already for a selection without a row. If there is no `selectedGift` at all, a position set by hand through `setSelectedPosition` is dropped on replacement, because no gift backs it.

`removeSelectedGift` has a related fault: it always posts null to `backpackEventLiveData`. In the wish list or live broadcast scene the adapter observes another stream, so its own `selectedGift` is never cleared, and the backpack selection is wiped instead. Publishing an equal gift later is then ignored by the `giftBean != selectedGift` check, so its row is not highlighted. Posting to the stream of the current scene fixes this, and I keep `postValue`, so the timing for the backpack is unchanged. It still has to be checked that other observers of the wish list and broadcast streams accept null.

Everything here rests on how `GiftBean` defines equality, which also has to be checked. If the count takes part, a refreshed gift with a new count no longer matches and the highlight disappears, which is still safer than pointing at another gift. Tests should cover a replacement that moves the selected gift, one that drops it and a later one that restores it, and a consume after a refresh that checks the count on the row's bean. A removal in each scene should confirm that only that scene's stream receives null.

@@ -221,14 +221,14 @@
     }
 
     /**
-     * Rebuilds the whole list, then tries to recover the selected row from selectedGift when no
-     * position is held.
+     * Rebuilds the whole list and looks selectedGift up in it again, since its row may have moved
+     * or gone. The lookup comes first, so the position is right before anyone is notified.
      */
     fun replaceData(gifts: List<GiftBean>) {
         this.gifts.clear()
         this.gifts.addAll(gifts)
+        refreshSelectedPosition()
         notifyDataSetChanged()
-        refreshSelectedPosition()
     }
 
     /**
@@ -260,8 +260,8 @@
         }
         selectedGift?.let {
             it.giftNum -= amount
-            // The selection and the argument may be distinct instances that compare equal, so the
-            // new count is written to both.
+            // The selection is the row's own instance, so the row sees the new count. The argument
+            // may be a distinct instance that compares equal, so the count is written to it too.
             giftBean.giftNum = it.giftNum
 
             return if (it.giftNum > 0) {
@@ -272,10 +272,18 @@
         return -1
     }
 
+    /**
+     * Derives selectedPosition from selectedGift and switches selectedGift to the equal instance
+     * in gifts, so its count is the one the row shows. A gift missing from the list gives -1 but
+     * stays in selectedGift, so a later list can bring its row back.
+     */
     private fun refreshSelectedPosition() {
-        if (selectedPosition == -1 && selectedGift != null) {
-            selectedPosition = indexOf(selectedGift!!)
-        }
+        val selected = selectedGift
+        val position = if (selected != null) indexOf(selected) else -1
+        if (position != -1) {
+            selectedGift = gifts[position]
+        }
+        selectedPosition = position
     }
 
     /**
@@ -293,15 +301,21 @@
     }
 
     /**
-     * Removes the selected row and clears the position, then posts null to the backpack stream so
-     * its observer also clears selectedGift.
+     * Removes the selected row and clears the position, then posts null to the stream of the
+     * current scene so the observer in init also clears selectedGift.
      */
     fun removeSelectedGift() {
         if (selectedPosition != -1) {
             gifts.removeAt(selectedPosition)
             notifyItemRemoved(selectedPosition)
             selectedPosition = -1
-            GiftsYOPanel.backpackEventLiveData.postValue(null)
+            if (isLiveWishList()) {
+                GiftsYOPanel.wishListEventLiveData.postValue(null)
+            } else if (isLiveBroadcast()) {
+                GiftsYOPanel.giftEventLiveData.postValue(null)
+            } else {
+                GiftsYOPanel.backpackEventLiveData.postValue(null)
+            }
         }
     }
 
@@ -358,8 +372,10 @@
             AppLog.logVerboseNoTag(giftBean?.id.toString() + "")
             if (giftBean != null) {
                 if (giftBean != selectedGift) {
-                    selectedGift = giftBean
-                    setSelectedPosition(indexOf(selectedGift!!))
+                    // Prefer the list's own instance, so count changes reach the row.
+                    val position = indexOf(giftBean)
+                    selectedGift = if (position != -1) gifts[position] else giftBean
+                    setSelectedPosition(position)
                 }
             } else {
                 selectedGift = null
